When the button is held back because another widget is still invalid, only its colours say so. A screen reader meets an ordinary enabled element with a tap action, is not told that it is a button, and activating it silently does nothing. The widget also redraws on the first validator update even when it is already showing the right state. Assistive technology should hear a button that is disabled or enabled exactly as drawn, and validator updates should cause a redraw only when the displayed state is out of date. Colours, shape and tap behaviour should stay as they are.

The widget has two faces. While it needs validation and the delegate reports an invalid widget, it gets a half-alpha fill, a half-alpha label and an empty click listener. Otherwise it gets the full fill with a ripple and a listener that opens the link. That decision exists as a condition inside configureView and is worked out again in onMessage. configureView does not record the answer, and nothing passes it on to the platform except through paint.

For a sighted user that is enough. For assistive technology it is misleading. The blocked branch calls setOnClickListener with an empty lambda, which marks the view clickable, and the view's enabled flag is never touched. A screen reader therefore probably offers a double tap on something that has no effect. The element that carries the action also contains the fill layout and the label, so it is a layout rather than a Button, and I expect it to be announced without a button role.

The second weakness comes from the same missing record. lastState starts as null, and only onMessage writes to it. The first validator update therefore compares null with true or false, always finds a difference and always requests a redraw, even if configureView has just drawn exactly that state. The existing comment describes this as how it works, but it is wasted work.

So I want one answer to the question of whether the button is blocked, computed in one place and used by the drawing, the enabled flag, the remembered state and the message handler. The condition moves into isBlockedByValidation, which keeps its order: needsValidation is read first, and delegate is dereferenced only when that is true. A widget without validation still never needs a delegate, and one with validation but no delegate still throws as it does today.

configureView stores the answer in lastState and sets view.isEnabled to its opposite before it branches. Setting the flag on both paths matters. If a redraw hands back the view that was drawn disabled, and only the blocked branch touched the flag, the button would look active and refuse every tap. Assigning it on every pass makes the result independent of what the view looked like before.

I keep the empty click listener in the blocked branch even though a disabled view no longer calls its listener. It replaces an older listener that would open the link, and it keeps the view clickable. A clickable view that is disabled still consumes touches, so a tap does not fall through to whatever contains the button. Removing it would look like a tidy-up but could change where taps end up.

For the role I use a small View.AccessibilityDelegate that calls the platform implementation first and then reports the class name of Button. Swapping the layout for a real Button would also give the role, but it would reach into the layout resource and into the code that looks up a LinearLayout and a TextView inside it. A content description is no substitute, because it would replace the title instead of adding a role. The platform fills in the enabled flag from the view itself, so the delegate does not need to know about validation. Setting it replaces any delegate already on that view; I do not expect the surrounding widget code to install one, but that should be checked.

Both branches build the same rounded shape from a shared array of eight radii, each 20.0f, and differ only in colour. Since I am reshaping both branches around a single state, that construction becomes roundedFill, which takes the finished colour as an integer. The blocked branch passes the half-alpha value and the available branch the full one, so the drawn result is the same. The label is looked up once and reused, which leaves each branch stating only what really differs between the two states.

Take a button with needsValidation true, drawn while one field is invalid. At present configureView leaves lastState at null and the view enabled. The first update, with the field still invalid, compares null with true and requests a redraw of an identical picture. With the new lines configureView sets lastState to true and isEnabled to false, so the same update compares true with true and does nothing. When the field becomes valid, false differs from true, one redraw is requested, and configureView then sets isEnabled to true.

An update can also arrive before anything has been drawn. lastState is still null then, so the redraw is requested just as now, and that is why I keep it nullable instead of starting from false. onMessage goes on storing the new state before it asks for the redraw, so two equal updates in a row do not both ask while the first redraw is pending. If the state flips back before that redraw happens, the handler asks again, and configureView evaluates the condition afresh whenever it runs. The comments on lastState and in onMessage have to say this, because the claim that the first update always triggers a redraw stops being true.

One neighbouring case I leave alone is an available button whose link is not defined. Its outer view gets no ripple, only the fill does, yet its listener still calls openLink. Whether that should count as disabled is a separate question about links, and answering it here would change tap behaviour. It will be reported as an enabled button, which matches the full-strength colours it is drawn with.

A test should configure the widget with an invalid delegate and check that the view is disabled, still clickable, and reported with the Button class name. Configuring the same view again with a valid delegate should make it enabled. For messages, it should pin down that an update matching the drawn state requests nothing, that a flip requests exactly one redraw, and that an update before the first draw still requests one. A widget with needsValidation false and no delegate should draw as enabled without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows a rounded button whose enabled look can depend on other widgets being valid. configureView
  * picks colors from the theme, then draws either a half-alpha disabled button that ignores taps or
- * a rippled button that opens the link. onMessage watches validator updates and requests a redraw
- * only when the invalid state flips. onPreloading also reports the link for preloading.
+ * a rippled button that opens the link, and gives assistive technology the same state. onMessage
+ * watches validator updates and requests a redraw only when the state differs from the one last
+ * drawn or requested. onPreloading also reports the link for preloading.
  */
 package nl.brileto.designtest.eiwidgets
 
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,12 +34,41 @@
 
     override fun onPreloading(): List<Link> = listOf(data.link)
 
+    /**
+     * Presents the view as a button to assistive technology. The view that carries the click action
+     * is a layout, which has no button role of its own.
+     */
+    private val buttonRole = object : View.AccessibilityDelegate()
+    {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    // The condition short-circuits, so delegate is read only when needsValidation is true, and
+    // it must then be non-null because !! throws otherwise.
+    private fun isBlockedByValidation(): Boolean =
+        data.needsValidation && delegate!!.thereIsAnInvalidWidget()
+
+    private fun roundedFill(color: Int): ShapeDrawable
+    {
+        // RoundRectShape takes eight radii, one x/y pair per corner; setting all to 20.0f rounds
+        // every corner equally.
+        val radii = FloatArray(8) { 20.0f }
+        val fill = ShapeDrawable(RoundRectShape(radii, null, null))
+        fill.paint.color = color
+        return fill
+    }
+
     override fun configureView(view: View)
     {
         preloadLink(data.link)
 
-        view.findViewById<TextView>(R.id.text).text = data.title
-        view.findViewById<TextView>(R.id.text).setWidgetStyle(data.title_style(this))
+        val label = view.findViewById<TextView>(R.id.text)
+        label.text = data.title
+        label.setWidgetStyle(data.title_style(this))
         val PFC: AppColor
         val TC1: AppColor
         // Only the exact string "dark" selects the contrast fill with white text; any other value
@@ -51,50 +83,47 @@
             PFC = AppColor.white().makeDarker(-0.05f)
             TC1 = AppColor.textColor(this)
         }
-        // RoundRectShape takes eight radii, one x/y pair per corner; setting all to 20.0f rounds
-        // every corner equally.
-        val radii = FloatArray(8)
-        for (i in radii.indices) radii[i] = 20.0f
+        // Remember what is drawn here, so onMessage can tell whether it is out of date.
+        val blocked = isBlockedByValidation()
+        lastState = blocked
+        // Set on every pass, so a view that was drawn disabled before becomes usable again.
+        view.isEnabled = !blocked
+        view.setAccessibilityDelegate(buttonRole)
 
-        // The condition short-circuits, so delegate is read only when needsValidation is true, and
-        // it must then be non-null because !! throws otherwise.
-        if (data.needsValidation && delegate!!.thereIsAnInvalidWidget())
+        if (blocked)
         {
             // Disabled look and no action while some widget is still invalid
             view.setOnClickListener {}
 
-            val circle = ShapeDrawable(RoundRectShape(radii, null, null))
-            circle.paint.color = (PFC.halfAlpha()).toInt()
-            view.findViewById<LinearLayout>(R.id.button).background = circle
+            view.findViewById<LinearLayout>(R.id.button).background = roundedFill(PFC.halfAlpha().toInt())
 
             view.setBackgroundColor(AppColor.backgroundColor(this).toInt())
-            view.findViewById<TextView>(R.id.text).setTextColor(TC1.halfAlpha().toInt())
+            label.setTextColor(TC1.halfAlpha().toInt())
             // Returning early keeps the enabled styling below from overriding the disabled look.
             return
         }
 
-        val circle = ShapeDrawable(RoundRectShape(radii, null, null))
-        circle.paint.color = PFC.toInt()
         // The ripple uses the inverse of the fill color.
-        view.findViewById<LinearLayout>(R.id.button).setRippleWithDrawable(circle, PFC.inverseColor())
+        view.findViewById<LinearLayout>(R.id.button).setRippleWithDrawable(roundedFill(PFC.toInt()), PFC.inverseColor())
         view.setOnClickListener {
             openLink(data.link)
         }
 
         if (data.link.isDefined) view.setRipple(this) else view.setBackgroundColor(AppColor.backgroundColor(this).toInt())
-        view.findViewById<TextView>(R.id.text).setTextColor(TC1.toInt())
+        label.setTextColor(TC1.toInt())
     }
 
     /**
-     * Starts as null, so the first validator update always differs from it and triggers a redraw.
+     * The blocked state last drawn or requested. Null until then, so a validator update that comes
+     * before the first drawing always triggers a redraw.
      */
     private var lastState: Boolean? = null
     override fun onMessage(message: WidgetMessage)
     {
         if (message.type == WidgetMessage.Type.VALIDATORUPDATE && data.needsValidation) {
-            val state =delegate!!.thereIsAnInvalidWidget()
-            // Redraws happen only on a change; two updates in a row that both report an invalid
-            // widget cause just one redraw.
+            val state = isBlockedByValidation()
+            // Redraws happen only on a change; an update that matches what configureView has
+            // already drawn causes none.
             if (lastState != state) {
                 lastState =state
                 request_redraw()
